The overlap-check tests only cover people who have in-transit change bills, and one single call without a depemp. Nothing checks a clean person with no pending bills. Nothing checks an empty batch, or a batch in which one entry lacks a depemp and another has one.

The test helpers also handle bad input poorly:
- An odd list of extra values given to the change-bill helper fails with an index error, and only after the bill row has probably been written.
- A missing batch result fails with a bare NullPointerException.

These edge cases should be covered, and misuse of the helpers should fail with clear errors.

The overlap-check test builds a set of in-transit change bills on Zhang's depemp and checks the message list for each one. It then runs a batch with Zhang and Wang. Finally it confirms that a single call without a depemp echoes the bill id and the name with no messages. That leaves three gaps in the service's edge behaviour:
- A person whose depemp has no pending bills at all is never checked.
- An empty batch is never passed in.
- The batch call is never given an entry with no depemp.

The batch case matters most. One bad entry there should not cost the other entries their messages.

I want two new tests next to the existing overlap test. The first writes only Wang's P3 bill and checks Zhang with his depemp and position type "1". It expects his bill id and name back and an empty message list. The second passes an empty list to excutePersonOverlapCheckByParams and expects an empty map. It then batches Zhang without a depemp together with Wang on WANG + 200 with type "0". It expects both ids in the map, no messages for Zhang, and exactly the P3 error for Wang. That error text and the P3 setup are copied from the existing test, so the expected message is the one the service already produces for that bill.

The helpers themselves are the second weakness. chgBill's Javadoc admits that an odd count of extra values throws ArrayIndexOutOfBoundsException. Worse, the loop runs after row(...) has built the bill. Since other tests rely on row() alone to make data visible to the service, row() probably writes the row. Take a call like chgBill(3012L, "Z1", ZHANG_DEPEMP, 1070L, "position"):
- Today the row goes in without the position. The loop then reads values[1] and dies with an index error that names no bill.
- With the guard, the length check fails first and throws IllegalArgumentException naming "Z1" and the count 1. Nothing is written.

A name that is not a String, such as chgBill(3013L, "Z2", ZHANG_DEPEMP, 1070L, 1L, POS_ENGINEER), today fails with a ClassCastException inside the loop. Again that happens after the row exists. The new check scans every name position before row() is called and throws IllegalArgumentException with the index.

I could have made chgBill ignore a dangling name, or cast more leniently. But a silently dropped value would make an overlap expectation pass or fail for the wrong reason. A test helper should refuse bad input loudly, and before it has written anything. I also prefer IllegalArgumentException over an assertion failure here. This is misuse of the helper, not a failed expectation about the service. The Javadoc has to change with it, because its sentence about ArrayIndexOutOfBoundsException becomes false.

A small test pins the guard down. It runs both bad calls under assertThrows, then queries hpfs_chgbill by id 3012 and 3013 and expects no rows. That proves the check happens before anything is stored. It goes after the existing tests rather than among the overlap tests, because it is about fixture hygiene, not about the service.

The last place is messages(). batch.get(id) returns null when the service leaves a bill out of its map. Today messages(null) then throws a NullPointerException from res.getMsgs(). An assertNotNull with a short message turns that into a readable failure. It changes nothing for non-null results. The existing subList(7, 9) check and the singleton comparison for BILL_IN_FIRST behave exactly as now, and the new batch test benefits the same way. The dto helper already maps a null depemp to null rather than "null", so the no-depemp batch entry needs no change there.

No new imports are needed. assertThrows, assertNotNull and assertTrue come through the existing static wildcard on Assertions. Collections, Map and asList are already imported, and IllegalArgumentException is in java.lang. No existing assertion is removed or loosened.

@@ -135,6 +135,28 @@
     }
 
     @Test
+    void overlapCheckWithoutPendingChangesGivesNoMessages() {
+        // Only Wang has a pending change, so Zhang's check finds nothing.
+        chgBill(3011L, "P3", WANG + 200, 1070L, "stdposition", STD_ENGINEER);
+        CrossValidateResDto clean = service.excutePersonOverlapCheckByParam(dto(BILL_OUT_FIRST, "张三", ZHANG_DEPEMP, "1"));
+        assertEquals(asList(BILL_OUT_FIRST, "张三"), asList(clean.getBillId(), clean.getPersonName()));
+        assertTrue(clean.getMsgs().isEmpty());
+    }
+
+    @Test
+    void overlapCheckBatchHandlesEmptyInputAndMissingDepemp() {
+        assertTrue(service.excutePersonOverlapCheckByParams(Collections.emptyList()).isEmpty());
+
+        chgBill(3011L, "P3", WANG + 200, 1070L, "stdposition", STD_ENGINEER);
+        // A batch entry without a depemp must not keep the other entries from their messages.
+        Map<Long, CrossValidateResDto> batch = service.excutePersonOverlapCheckByParams(
+                asList(dto(BILL_OUT_FIRST, "张三", null, "1"), dto(BILL_IN_FIRST, "王五", WANG + 200, "0")));
+        assertEquals(2, batch.size());
+        assertTrue(messages(batch.get(BILL_OUT_FIRST)).isEmpty());
+        assertEquals(Collections.singletonList("error:人员“王五”存在同岗位的兼职单（P3），不可发起外派。"), messages(batch.get(BILL_IN_FIRST)));
+    }
+
+    @Test
     void newFlowEffectSavesThePersonFileAndSucceeds() {
         DynamicObject in = bill(BILL_IN_FIRST);
         in.set("baselocationin", BEIJING);
@@ -188,6 +210,14 @@
         assertTrue(rows("ham_dispatchrecord", "dispatch", BILL_IN_FIRST).isEmpty());
     }
 
+    @Test
+    void chgBillRejectsMalformedValuesBeforeWriting() {
+        assertThrows(IllegalArgumentException.class, () -> chgBill(3012L, "Z1", ZHANG_DEPEMP, 1070L, "position"));
+        assertThrows(IllegalArgumentException.class, () -> chgBill(3013L, "Z2", ZHANG_DEPEMP, 1070L, 1L, POS_ENGINEER));
+        assertTrue(rows("hpfs_chgbill", "id", 3012L).isEmpty());
+        assertTrue(rows("hpfs_chgbill", "id", 3013L).isEmpty());
+    }
+
     private void effect(long billId) {
         // The CREATE operate type is what the published message carries as operatetype 1.
         service.excutePersonChangeEffect(new DynamicObject[]{bill(billId)}, PersonChangeOperateTypeEnum.OPERATE_TYPE_PERSON_CHANGE_CREATE);
@@ -219,10 +249,18 @@
     }
 
     /**
-     * Extra values are name/value pairs; an odd count throws ArrayIndexOutOfBoundsException. Every
-     * bill is in status "B" under DEPT_A.
+     * Extra values are name/value pairs; an odd count or a name that is not a String throws
+     * IllegalArgumentException before anything is written. Every bill is in status "B" under DEPT_A.
      */
     private static void chgBill(long id, String billNo, long depEmp, long action, Object... values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("values must be name/value pairs, got " + values.length + " items for " + billNo);
+        }
+        for (int i = 0; i < values.length; i += 2) {
+            if (!(values[i] instanceof String)) {
+                throw new IllegalArgumentException("value name at " + i + " is not a String for " + billNo);
+            }
+        }
         DynamicObject bill = row("hpfs_chgbill", id, "billno", billNo, "depemp", depEmp, "chgaction", action, "billstatus", "B",
                 "adminorg", DEPT_A);
         for (int i = 0; i < values.length; i += 2) {
@@ -251,6 +289,8 @@
     }
 
     private static List<String> messages(CrossValidateResDto res) {
+        // A batch without an entry for the bill fails here instead of with a NullPointerException.
+        assertNotNull(res, "no overlap check result for the bill");
         // Joined as "type:info", so a message without info reads "ignore:null".
         return res.getMsgs().stream().map(msg -> msg.getMsgType() + ":" + msg.getMsgInfo()).collect(Collectors.toList());
     }
